When the portal redirect lookup fails with an exception, the secondary authentication screen closes at once. Right after joining a network a single failed request is easily a passing hiccup, yet the user is thrown out and has to open the screen again. The screen should try a failed lookup again by itself a few times, waiting a little longer each time, and close only when those tries are used up. A lookup that completes without a redirect should still close it immediately. A retry asked for explicitly should replace any waiting one and start with a full allowance. Nothing should fire after the screen is gone.

Today AuthUrlTask treats every missing URL alike. doInBackground returns whatever RestWebServiceHelper.getCaptivePortalRedirect gives; if that throws, the catch block logs the exception and the method falls through to return null. The else branch of onPostExecute then calls finish(). One exception is therefore enough to close the screen, and nothing in that branch knows whether there was an exception at all.

That is harsh for this particular screen. It exists to deal with a captive portal, so it probably opens while the connection is still settling, which is when a request is most likely to fail once and work a moment later. A retry path does exist, since the class comment says that fetchAuthUrl and retry both run an AuthUrlTask, but once the activity has finished there is no screen left from which to ask for one.

The two reasons for a null need separating before I repeat anything. An exception means the lookup did not complete. A null returned normally means it completed and had no URL to offer, which probably means there is no portal to show. Repeating the second kind would only hold the user on an empty screen, so it should keep finishing immediately. I record the difference in a field on the task, fetchFailed, set in the catch block and read in onPostExecute. AsyncTask supports exactly this hand-over from the background method to the completion callback, so the field needs no extra synchronisation.

I considered looping inside doInBackground with a sleep between attempts. It would be shorter, but it would occupy the thread on which AsyncTask runs its work for the whole wait, and since execute() runs tasks serially, an explicit retry would queue behind the sleeping one. It would also be harder to abandon when the activity goes away. Posting a delayed Runnable on the main looper leaves the background thread free between attempts and can be withdrawn with a single call.

The limits are three automatic fetches, with a base pause of 1000 milliseconds multiplied by the number of the fetch. The growing pause gives a slow network more room while a brief glitch is still recovered from quickly. The pauses add up to six seconds at most, on top of the time the requests take themselves, and I think that is about as long as someone should look at a screen that is going to close anyway. Both numbers are named constants in the same lower camel style as the rest of the class, so they are easy to adjust.

Take a first lookup that throws and a second that would return a URL. Under the present code the first null reaches the else branch and the activity finishes, so the second lookup never happens. Under the new code fetchFailed is true, scheduleAutoRetry raises autoRetriesUsed from 0 to 1, posts the Runnable with a delay of 1000 and returns true, so finish() is skipped. One second later a new task runs, gets its URL and goes through the same non-null branch that a first success uses.

Now take a lookup that throws every time. The pauses are 1000, 2000 and 3000 milliseconds, and after the fourth failure autoRetriesUsed is 3, which is no longer below maxAutoRetries. scheduleAutoRetry returns false and the activity finishes, as it does today after the first failure. If instead the first lookup returns null without throwing, fetchFailed is false, the condition in onPostExecute is true before scheduleAutoRetry is even consulted, and finish() is called straight away, the same as now.

An explicit fetch has to take precedence over the automatic one. fetchAuthUrl therefore withdraws any waiting Runnable, sets autoRetriesUsed back to 0 and then starts a task. Without the withdrawal, a user who asks during a pause would get an extra lookup a moment later, and without the reset an impatient user could be left with no allowance. The Runnable itself must not go through fetchAuthUrl, or the count would be cleared on every automatic attempt and the repetition would never end. That is why starting the task moves into a small startAuthUrlTask method that both paths use, still creating a new AuthUrlTask each time because an instance can be executed only once.

Two fetches can overlap if fetchAuthUrl is called while another task is running. If both fail, the second booking removes the first before posting its own, so at most one automatic fetch is ever waiting. If one fails and the other leads to a page, loadPending turns false, and the Runnable checks that flag before it starts anything. That fits what loadPending already stands for: once a URL is loaded or a page has begun loading, later results are of no interest.

There is one oddity here that I leave alone. A failed lookup that arrives after loadPending has become false finishes the activity today, although the comment on the field says later results are ignored. scheduleAutoRetry returns false in that situation, so finish() is still called. Whether the screen should close then is a separate question from repeating a failed lookup, and I do not want to settle it in passing.

The lifetime of the activity needs care, because a delayed Runnable holds on to it. onDestroy removes the waiting callback, which also covers recreation after a configuration change. A task may still complete after destruction, so scheduleAutoRetry refuses to book anything when isFinishing() or isDestroyed() is true. The Runnable checks isFinishing() as well, since onDestroy can follow finish() with a noticeable delay. I declare onDestroy public, like onCreate in this class, so that it compiles whichever visibility BaseActivity gives it.

The type and name of AuthUrlTask must stay as they are, because BackgroundTask casts its payload to WifiSettingsSecondaryAuth.AuthUrlTask. Adding a field does not disturb that. Each automatic attempt is an ordinary task, so its progress display should probably appear and disappear with every attempt; that is worth a look on a device. Two comments become false and need new wording: the one in the class header saying a null result finishes the activity, and the one in doInBackground saying the same of any exception.

Tests should pin down the distinction first: an exception keeps the activity open and leads to another lookup, while a plain null finishes it with no further lookup. With a controllable main looper they can then check that the pauses are 1000, 2000 and 3000 milliseconds and that the fourth straight failure finishes the activity. Two further cases are worth having: a call to fetchAuthUrl during a pause yields one new lookup rather than two and restores the full allowance, and destroying the activity during a pause yields none.

@@ -3,14 +3,18 @@
  * LoadDataTask that loads WifiSettingsSecondaryAuthenticationFrag, and findContentFragment keeps
  * it in authFragment. fetchAuthUrl and retry run an AuthUrlTask, which fetches the portal redirect
  * from RestWebServiceHelper in the background. A non-null URL is loaded into the fragment's web
- * view with a SecondaryAuthWebViewClient, while a null result finishes the activity. loadPending
- * lets only the first result that finds the web view be loaded.
+ * view with a SecondaryAuthWebViewClient. A fetch that fails with an exception is repeated a few
+ * times after growing pauses. When those repeats are used up, or when a fetch returns null without
+ * an exception, the activity finishes. loadPending lets only the first result that finds the web
+ * view be loaded.
  */
 package com.milafen.kmb;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -40,6 +44,29 @@
      */
     public boolean loadPending = true;
 
+    /**
+     * How many times a fetch that failed with an exception is repeated automatically before the
+     * activity finishes. The count starts again with every call of fetchAuthUrl.
+     */
+    public static final int maxAutoRetries = 3;
+    /**
+     * Pause before the first automatic fetch, in milliseconds. The second one waits twice as long
+     * and the third three times, which gives a network that is still coming up more time.
+     */
+    public static final long autoRetryDelayMs = 1000L;
+    /** Automatic fetches booked since the last call of fetchAuthUrl. */
+    private int autoRetriesUsed = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A page may have started loading, or the activity may be closing, during the pause.
+            if (loadPending && !isFinishing()) {
+                startAuthUrlTask();
+            }
+        }
+    };
+
     @Override
     public void initController() {
     }
@@ -69,6 +96,8 @@
     public final class AuthUrlTask extends AsyncTask<Void, Void, String> {
         public ProgressDialog progressDialog;
         public final WifiSettingsSecondaryAuth owner = WifiSettingsSecondaryAuth.this;
+        /** Set when the fetch ended in an exception, as opposed to returning no URL. */
+        public boolean fetchFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -81,10 +110,11 @@
             try {
                 new RestWebServiceHelper();
 
-                // Any exception is logged and null is returned, which makes onPostExecute finish
-                // the activity.
+                // Any exception is logged and null is returned with fetchFailed set, which lets
+                // onPostExecute book another fetch before it gives up.
                 return RestWebServiceHelper.getCaptivePortalRedirect();
             } catch (Exception ex) {
+                fetchFailed = true;
                 Logger.error("UnhandledCatch", ex, ex.getMessage());
             }
             return null;
@@ -107,7 +137,8 @@
                     // requested.
                     authFragment.webView.setWebViewClient(new SecondaryAuthWebViewClient(authFragment));
                 }
-            } else {
+            } else if (!fetchFailed || !scheduleAutoRetry()) {
+                // Either the fetch completed without a URL, or no automatic fetch is left.
                 finish();
             }
         }
@@ -115,12 +146,46 @@
 
     @Override
     public void fetchAuthUrl() {
+        // An explicit fetch replaces a waiting automatic one and gets the full number of repeats.
+        retryHandler.removeCallbacks(autoRetry);
+        autoRetriesUsed = 0;
+        startAuthUrlTask();
+    }
+
+    /** Starts a fetch without touching the count of automatic fetches. */
+    private void startAuthUrlTask() {
         // A new task is created on each call, because an AsyncTask instance can be executed only
         // once.
         AuthUrlTask task = new AuthUrlTask();
         task.execute();
     }
 
+    /**
+     * Books the next automatic fetch after a failed one. At most one is waiting at any time.
+     *
+     * @return false if nothing was booked, because the repeats are used up, a page is already
+     *         loading or the activity is going away
+     */
+    private boolean scheduleAutoRetry() {
+        if (!loadPending || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        if (autoRetriesUsed >= maxAutoRetries) {
+            return false;
+        }
+        autoRetriesUsed++;
+        retryHandler.removeCallbacks(autoRetry);
+        retryHandler.postDelayed(autoRetry, autoRetryDelayMs * autoRetriesUsed);
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A waiting fetch would otherwise keep the activity alive and run without a screen.
+        retryHandler.removeCallbacks(autoRetry);
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
